Postponing an update has no effect today. postponeUpdate writes a debug line and returns, so the next version check asks the repository again and can offer the same update minutes later. A user who says "not now" should be left alone for a day, even if the app restarts in between, and the postponed version must still be available to install. The wait should end early when the user starts the update, when the installed version changes, or when the version_branch preference changes. It is acceptable that a newer release also waits for that day.

postponeUpdate consists of one logDebug call that prints availableVersion. It records nothing, so no later code can tell that the user has declined an update. fetchAvailableVersion checks only that versionApi is set, then subscribes a ProfileProxyListener to getLastVersion. Every trigger therefore behaves as if the user had never answered.

The triggers are frequent enough for this to matter. UpdateCheckLoop calls fetchAvailableVersion repeatedly, and the traffic callback refetches as well. When a result arrives, ProfileProxyListener compares getInstalledVersion with availableVersion, and on a difference it probably shows the offer. Declining an update does not remove that difference, so the same offer comes back.

The natural place for the fix is fetchAvailableVersion, because all automatic checks pass through it. Filtering in ProfileProxyListener would spread the rule to another class, and that class is constructed with a numeric selector, so it probably serves other purposes too. Keeping the decision next to postponeUpdate also means that one class both records the answer and respects it.

I considered letting the request run and suppressing only an offer for the postponed version, so that a newer release could still get through. That requires reading the version out of the repository's response, and these lines never do so: they pass the response straight to the listener. Skipping the check for a fixed day is simpler and depends on nothing I would have to guess. The cost is that a newer release waits for up to a day as well, which is acceptable for an answer of "not now".

The record needs three values: the postponed version, the version installed at that moment, and the time at which the wait ends. I keep the installed version because any change to it makes the old answer meaningless. Comparing only the postponed version with the installed one would miss a user who installs some third version by hand. That user would then sit through a wait that concerns an update they no longer need.

The wait has to survive a restart, otherwise closing the app would bring the offer straight back. The class already has a nullable prefs field, so I store the three values there under new keys and keep a copy in memory. If prefs is not assigned, the postponement still works until the process ends. Writing these keys may trigger onSharedPreferenceChanged, but that method acts only on "version_branch", so it ignores them.

A restart creates a second problem. availableVersion starts as null, and startUpdate passes availableVersion!! to the notifier. If a stored postponement simply suppressed the check, availableVersion would stay null for the rest of the day, and a user who changed their mind would hit an exception. So when fetchAvailableVersion skips the request and availableVersion is null, it fills the field with the postponed version. A value that is already present is left alone.

Consider version 2.1 offered over installed version 2.0, with postponeUpdate called at 1700000000000 milliseconds. Under the present lines only the log line appears, and a check one hour later, at 1700003600000, subscribes to getLastVersion again. Under the new lines the wait ends at 1700086400000. The check one hour later finds 82800000 milliseconds remaining and returns before it builds a request. A check at 1700086400000 or later finds nothing remaining, drops the record and fetches as it does now.

Wall clock time is the only practical choice here, because a clock based on uptime would not survive a reboot. However, the user can move the wall clock. If it goes back two days right after the postponement, the remaining time becomes 259200000 milliseconds, and a plain comparison would keep the app silent for three days. I therefore accept a remaining time only from 1 to 86400000 milliseconds, the length of the wait, and treat anything else as expired.

A request may already be in flight when the user postpones. Its response would reach the listener a moment later and could show the offer that was just declined. A filter in front of the subscription checks the postponement again when the response arrives and discards the response if a wait is active. Clearing disposables instead would be too blunt, because startUpdate adds its download chain to that same container.

Two events should end the wait explicitly. In startUpdate the user has chosen to install, so the record is cleared once the notification has been requested; if the download then fails, later checks can offer the version again. When "version_branch" changes, the user is asking about a different line of releases, so the record must be cleared before that handler calls fetchAvailableVersion. Otherwise the check it announces in the log would be skipped.

postponeUpdate also has to cope with having nothing to postpone. If availableVersion is null it returns after logging, as it effectively does now. If availableVersion equals the installed version there is no pending offer, and starting a wait would only delay the discovery of the next release, so it returns in that case too. The method now reads the installed version when a version is available, so it relies on context being assigned, which the header comment already demands before use.

Threads need some care, since the postponement is probably recorded on the main thread while UpdateCheckLoop is a Runnable that may check it on its own thread. The functions that save, evaluate and clear the record are synchronized, so a check cannot reload stored values halfway through a clear. The comment on the traffic callback also has to change, because that callback will no longer refetch in every case.

Tests should pin down that a check during the wait makes no request and that a check after it does. They should also show that a new UpdateManager with the same prefs stays quiet and has availableVersion restored. Further cases are a changed installed version, a "version_branch" change, a clock moved back by two days, and a response that arrives after postponeUpdate. Finally, a manager on which nothing was ever postponed should fetch and deliver the result exactly as it does today.

@@ -6,7 +6,9 @@
  * FunctionDispatcher on the io scheduler into the download handlers. DownloadListener then reads
  * lastDownloadVersion to install. Subscriptions are kept in disposables so that stop can clear
  * them. context and disposables must be assigned before use, because they are dereferenced with
- * !!.
+ * !!. postponeUpdate holds back fetchAvailableVersion for a day. That wait is kept in prefs, and it
+ * ends early when startUpdate runs, when the installed version changes or when version_branch
+ * changes.
  */
 package app.update
 
@@ -64,8 +66,16 @@
 	 */
 	var running: Boolean = false
 	var checkThread: Thread? = null
-	/** The traffic callback registered on the connection gateway; it refetches the available version. */
+	/**
+	 * The traffic callback registered on the connection gateway; it refetches the available version
+	 * unless an update is postponed.
+	 */
 	var trafficSubscription: io.reactivex.disposables.Disposable? = null
+	/**
+	 * In-memory copy of the postponement stored in prefs. It is null when nothing is postponed or
+	 * when the stored values have not been read yet. Only the synchronized functions below use it.
+	 */
+	private var postponement: Postponement? = null
 	var disposables: CompositeDisposable? = null
 	/**
 	 * Resolved from Koin on first access, so Koin must be running before versionBranch is first
@@ -157,6 +167,8 @@
 		// The notification starts at progress 0, and availableVersion must already hold a fetched
 		// value.
 		notifier?.notify(context, availableVersion!!, 0)
+		// The user has decided to install, so a failed download may be offered again.
+		clearPostponement()
 		logDebug { "download" }
 
 		// subscribeOn moves the whole chain, including the version request and the
@@ -169,8 +181,19 @@
 		)
 	}
 
+	/**
+	 * Holds back version checks for POSTPONE_INTERVAL_MS. Without a fetched version, or when that
+	 * version is already installed, there is no offer to postpone and nothing is recorded.
+	 */
 	override fun postponeUpdate() {
 		logDebug { "postponeUpdate $availableVersion" }
+		val version = availableVersion ?: return
+		val installed = getInstalledVersion()
+		if (version == installed) return
+
+		savePostponement(
+			Postponement(version, installed, System.currentTimeMillis() + POSTPONE_INTERVAL_MS)
+		)
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -179,6 +202,8 @@
 		if ("version_branch" == key) {
 			val branch = sharedPreferences.getString("version_branch", "")
 			logInfo { "Version check start (%s)".format(branch) }
+			// A postponement made on the previous branch must not hold back this check.
+			clearPostponement()
 			fetchAvailableVersion()
 		}
 	}
@@ -188,8 +213,20 @@
 		// this check.
 		if (versionApi == null) return
 
+		val postponed = activePostponement()
+		if (postponed != null) {
+			logDebug { "fetchAvailableVersion postponed ${postponed.version}" }
+			// After a restart no version has been fetched, but startUpdate still needs one.
+			if (availableVersion == null) {
+				availableVersion = postponed.version
+			}
+			return
+		}
+
+		// The filter drops a response that arrives after the user has postponed the update.
 		disposables!!.add(
 			versionApi!!.getLastVersion(versionBranch)
+				.filter { activePostponement() == null }
 				.subscribe(ProfileProxyListener(this, 20), app.dispatch7.ActionHandler(this, 16))
 		)
 	}
@@ -199,4 +236,69 @@
 	 */
 	val versionBranch: String
 		get() = UpdatesToken.encode(UpdatesToken.fromSettings(flexConfig))
+
+	/**
+	 * Returns the postponement that is still in force, or null. A postponement that has run out, or
+	 * that was made while another version was installed, is removed here.
+	 */
+	@Synchronized
+	private fun activePostponement(): Postponement? {
+		val current = postponement ?: loadPostponement() ?: return null
+		// More time left than the full interval means that the clock was moved back.
+		val remaining = current.until - System.currentTimeMillis()
+		if (remaining !in 1L..POSTPONE_INTERVAL_MS || current.installedVersion != getInstalledVersion()) {
+			clearPostponement()
+			return null
+		}
+		return current
+	}
+
+	/** Reads the postponement left by an earlier process. Called with the lock held. */
+	private fun loadPostponement(): Postponement? {
+		val store = prefs ?: return null
+		val version = store.getString(KEY_POSTPONED_VERSION, null) ?: return null
+		val installed = store.getString(KEY_POSTPONED_INSTALLED, null) ?: return null
+		val loaded = Postponement(version, installed, store.getLong(KEY_POSTPONED_UNTIL, 0L))
+		postponement = loaded
+		return loaded
+	}
+
+	/** Without prefs the postponement lasts only as long as the process. */
+	@Synchronized
+	private fun savePostponement(value: Postponement) {
+		postponement = value
+		prefs?.let {
+			it.edit()
+				.putString(KEY_POSTPONED_VERSION, value.version)
+				.putString(KEY_POSTPONED_INSTALLED, value.installedVersion)
+				.putLong(KEY_POSTPONED_UNTIL, value.until)
+				.apply()
+		}
+	}
+
+	@Synchronized
+	private fun clearPostponement() {
+		postponement = null
+		prefs?.let {
+			it.edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_INSTALLED)
+				.remove(KEY_POSTPONED_UNTIL)
+				.apply()
+		}
+	}
+
+	/** until is wall clock time in milliseconds, so that it stays meaningful after a reboot. */
+	private class Postponement(
+		val version: String,
+		val installedVersion: String,
+		val until: Long
+	)
+
+	private companion object {
+		const val POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000
+		const val KEY_POSTPONED_VERSION = "postponed_version"
+		const val KEY_POSTPONED_INSTALLED = "postponed_installed_version"
+		const val KEY_POSTPONED_UNTIL = "postponed_until"
+	}
 }
